The track simplifier only looks at how far points stray from a straight line. A long straight stretch (a highway or a runway) therefore collapses to its two ends, however many kilometres lie between them. That loses the intermediate points that still carry time and other per-point data, and it leaves very long segments in the saved track.

Callers should be able to set, in metres, the longest distance they will accept between two kept points. Spans that are longer should keep extra points even when they are perfectly straight. Existing callers must behave exactly as they do today.

Today `simplify` runs an iterative Douglas-Peucker. It pops a from/to span from two explicit stacks and measures every interior point against the line from `from` to `to`, or, for PackedPoints whose endpoints are under 1 m apart, by its straight distance from `from`. If the largest deviation `maxDist` is at most `tolerance`, it records `from` as kept. Otherwise it pushes the two halves around `maxIdx`, right half first so the left half pops next. The only thing that can cause a split is deviation. Span length plays no part, so a straight run of any length is accepted whole.

Take five points on a straight line 100 m apart, with `tolerance` 5. The single span 0..4 has every interior deviation at zero. Since 0 is at most 5, index 0 is kept, the final append adds 4, and `simplify` returns 2 with keep = {0, 4}. The result is one 400 m segment. On a real track that could be tens of kilometres with nothing kept in between.

I want an optional limit, `maxSpanLength`, in metres. A span whose endpoints lie farther apart than this is split even when it is within tolerance. A value of zero or less means no limit. The three-argument constructor stays and delegates with 0.0, so `OverlaySimplifier` and `TrackLoadTask` both build simplifiers exactly as before and get identical output. A new four-argument constructor takes the limit. The field is public and final like the others, so any code holding a `PathSimplifier`, such as `BatchTask`, can read it.

The code suggests an obvious alternative: reuse `maxIdx` as the split point for an over-long span too. I reject that. When a span is within tolerance, `maxIdx` is just whichever interior point happens to be slightly off the line, often right next to one end. Splitting there makes almost no progress toward the length goal and gives lopsided spacing. Splitting at the middle index, `(from + to) >>> 1`, halves the span, so the limit is met in logarithmically many steps. A span over tolerance still splits at `maxIdx`, as today, so the deviation rule is untouched.

The length check needs a Location for both endpoints whatever `kind` is. The `switch` inside the loop already does that cast-and-convert per point. I add a small private `locationAt` that mirrors it: it indexes the `Location[]` for kind 0 and calls `toLocation()` on the `PackedPoint` otherwise. `exceedsMaxSpan` returns false when the limit is disabled or the span has no interior point. Otherwise it compares `distanceTo` between the endpoints with `maxSpanLength`. I leave the measuring `switch` alone rather than fold it into the helper, to keep the change focused.

In the accept test, the length check comes after `maxDist <= tolerance` with `&&`. The endpoint distance is therefore computed only for spans that would otherwise be accepted, and never when the limit is off. Inside the split branch, `splitIdx` is chosen by the same `maxDist <= tolerance` test. Reaching that branch with `maxDist` within tolerance can only mean the length check fired, so the middle index is right there. The ordering comment about pushing the right half first still holds, because both pushes use `splitIdx` in place of `maxIdx`.

Several edge cases need care. A span with `to - from < 2` has no interior point, so it cannot be split and is accepted even if its two points are farther apart than the limit. Two consecutive points that are far apart stay as one segment, because nothing exists to insert. That same guard keeps the middle index strictly between `from` and `to`, so each split makes progress and the loop terminates. A single point is unaffected: the span 0..0 fails the interior check, so keep = {0} and the count is 1, as the existing comment promises. Stack depth stays within `count + 1`. Spans on the stack still share only endpoints and each covers at least one interval, whichever index they were split at. The output count still cannot exceed `count`.

With the new option, the five-point example and `maxSpanLength` 250 now run differently. Span 0..4 is within tolerance, but its endpoints are 400 m apart, so it splits at index 2. Span 0..2 is 200 m and is accepted, keeping 0. Span 2..4 is also 200 m and is accepted, keeping 2. The final append adds 4, so keep = {0, 2, 4} and the count is 3. With the limit left at 0, the same input still gives {0, 4}. A limit of 450 also gives {0, 4}, since 400 does not exceed it; the comparison is strictly greater.

Three comments need mending so they don't become false. The file header should describe the new parameter next to `tolerance`. The one-line description on `simplify` currently says a span is split only while its farthest point exceeds the tolerance. It should also mention the length rule and the middle-index split. A short comment at the split choice explains why over-long spans break at the middle.

A test should pin down several things. The three-argument constructor gives the same keep arrays as before on a straight line and on a zigzag. A straight evenly spaced line with a limit gives evenly spaced kept indices, all ascending. Adjacent points farther apart than the limit are accepted without splitting. A zigzag whose spans exceed tolerance still splits at the farthest point, not the middle. Both `kind` values should be covered, because `locationAt` has a separate branch for each.

@@ -2,7 +2,9 @@
  * Simplifies a track by choosing which point indices to keep, using the span-splitting rule
  * described on simplify. points holds Location objects when kind is 0 and PackedPoint objects
  * otherwise; PackedPoints are converted to Location for each distance check. tolerance is the
- * largest deviation a span may have before it is split.
+ * largest deviation a span may have before it is split. maxSpanLength, when positive, is the
+ * longest distance in metres between a span's endpoints before it is split even though it is
+ * within tolerance; zero or less leaves span length unlimited.
  */
 package app.track;
 
@@ -16,14 +18,23 @@
     public final double tolerance;
     public final Object[] points;
     public final int kind;
+    // Longest distance in metres an accepted span may cover; zero or less means no limit.
+    public final double maxSpanLength;
 
     public PathSimplifier(double tolerance, Object[] points, int kind) {
+        this(tolerance, points, kind, 0.0);
+    }
+
+    public PathSimplifier(double tolerance, Object[] points, int kind, double maxSpanLength) {
         this.tolerance = tolerance;
         this.points = points;
         this.kind = kind;
+        this.maxSpanLength = maxSpanLength;
     }
 
     // Iterative Douglas-Peucker: a span is split at its farthest point while that point exceeds the tolerance.
+    // A span within tolerance whose endpoints lie farther apart than maxSpanLength is split at its
+    // middle index instead.
     public final int simplify(int[] keep, int count) {
         // Empty input keeps nothing. With a non-negative tolerance, a single point yields keep =
         // {0} and a count of 1.
@@ -80,17 +91,20 @@
 
             // An accepted span keeps only its start. Its end is kept as the start of the next span
             // or by the final append.
-            if (maxDist <= tolerance) {
+            if (maxDist <= tolerance && !exceedsMaxSpan(from, to)) {
                 keep[outIdx++] = from;
             } else {
+                // A span that is within tolerance but too long is split at its middle index, so
+                // each split halves it; otherwise the split is at the farthest point.
+                int splitIdx = maxDist <= tolerance ? (from + to) >>> 1 : maxIdx;
                 // The right half is pushed first so the left half pops next, which keeps output
                 // indices ascending. For example, splitting 0..8 at 3 handles 0..3 before 3..8.
                 top++;
-                stackFrom[top] = maxIdx;
+                stackFrom[top] = splitIdx;
                 stackTo[top] = to;
                 top++;
                 stackFrom[top] = from;
-                stackTo[top] = maxIdx;
+                stackTo[top] = splitIdx;
             }
         }
 
@@ -98,4 +112,20 @@
         if (count > 1) keep[outIdx++] = count - 1;
         return outIdx;
     }
+
+    // True when maxSpanLength is set, the span has an interior point to split at, and its
+    // endpoints lie farther apart than maxSpanLength.
+    private boolean exceedsMaxSpan(int from, int to) {
+        if (maxSpanLength <= 0.0 || to - from < 2) return false;
+        return locationAt(from).distanceTo(locationAt(to)) > maxSpanLength;
+    }
+
+    private Location locationAt(int i) {
+        switch (kind) {
+            case 0:
+                return ((Location[]) points)[i];
+            default:
+                return ((PackedPoint[]) points)[i].toLocation();
+        }
+    }
 }
